On the grocery list, each category header shows only the category name, and the second line of the header is always hidden. When shopping with a long list, there is no quick way to see how much of a category is already done. You have to scan every row's checkmark. Each category header should show how many of its items are checked out of the total, for example "1 of 3 checked". The count should stay correct as rows are checked or unchecked by tapping either the icon or the row, and after an item is deleted.

Today `addHeader` inflates `plan_group_listitem`, puts the category name into `textView1` and sets `textViewSecond` to `View.GONE`. So the header already has a second text line, and it is simply switched off. The check state lives on each `CategoryItemsBean` through `isCheck`/`setCheck`. The two click listeners in `addItem`, one on the icon and one on the row layout, flip that state, change the checkmark drawable and, when checking, move the row to the end of its category group. Nothing ever looks at the check states of a category as a whole, so the header cannot reflect progress.

The natural home for the count is the hidden `textViewSecond`. Using it needs no layout change and no new view: `addHeader` sets the text and makes the view visible instead of hiding it. I do not want to invent a separate counter field per category. The static `CategoryItemsBeanArray` already holds every bean with its check flag, so the count can always be derived from it. There is then a single source of truth, and nothing can drift out of sync with what the rows show.

I add one method that walks `CategoryItemsBeanArray` and counts the beans whose category name matches and those among them that are checked. It returns a string such as "0 of 2 checked". For matching I use `equalsIgnoreCase`, which is the same comparison `setListData` uses to decide which rows go under which header. The header count therefore always covers exactly the rows drawn beneath it, even if the server sends the same category with different casing.

The count has to update on every toggle, not only when the rows are built. In both click listeners the `viewGroup` captured by `addItem` is the category container (`planItemContainer`), and the header is its child 0. The existing comment in the icon listener already relies on that: moving a checked row to the last child keeps the header in front. A second small method takes that container and the category name, finds `textViewSecond` inside child 0 and sets it to the freshly computed summary. Each listener calls it once, after its whole if/else. That covers checking and unchecking through both the icon and the row. Putting the call after the if/else, rather than inside the `views == views1` branch of the loop, means the update does not depend on the row being found in the container.

I considered updating the header with a plain increment or decrement in the listeners. That would duplicate the check logic in four branches, and it would break as soon as rows are rebuilt with pre-existing check states. Rebuilding happens after a delete, where `addItem` deliberately keeps each bean's check flag. Recounting from the list costs a loop over a grocery list, which is negligible, and it is always right.

Deletion needs no extra wiring. The long-click "Yes" handler resets `index`, calls `middlelay.removeAllViews()`, removes the bean from `CategoryItemsBeanArray` and calls `setListData`. That rebuilds every header through `addHeader`, and `addHeader` now counts from the shortened list. I mend the comment there so it says the headers are recounted too. I also mend the icon listener's comment, "Unchecking only changes the icon", which stops being true once unchecking also refreshes the header.

Here is an example. Say the response holds Dairy with Milk and Cheese, and Produce with Apples, all unchecked as `getGetGroceryListResponce` creates them. Today the headers read "Dairy" and "Produce", with nothing beside them. With the change they read "Dairy" with "0 of 2 checked" and "Produce" with "0 of 1 checked". Tapping Milk's icon sets its bean checked, moves the row to the end of Dairy, and the Dairy header becomes "1 of 2 checked". Tapping it again unchecks it and the header drops back to "0 of 2 checked", while the row stays where it was moved. Long-pressing Cheese and confirming removes it from the list. After the rebuild, Dairy reads "1 of 1 checked" if Milk was checked at that moment.

An edge case is the path with no plan ids. There `initControls` calls `setListData` directly on whatever the static list already holds, and those beans may carry check flags from an earlier visit. Because the header counts from the beans, it shows those flags correctly from the first draw, and that matches the checkmarks `addItem` draws from the same flags. An empty list draws no headers at all, so no count is ever computed for a category with zero items.

Nothing visible to other classes changes. `CategoryItemsBeanArray` keeps its name, type and contents. `PlanActivity` and the test that replace or clear it keep working, and `getGetGroceryListResponce` still has the same signature for `SOAPcallrequest`. The SOAP request and the row order are untouched. The only user-visible difference is the new header line.

For a test, I would seed `CategoryItemsBeanArray` the way the existing plan test does, with two Dairy beans and one Produce bean, and mark one Dairy bean checked. I would then build the list through the no-plan-ids path and assert that the Dairy header's second line reads "1 of 2 checked" and the Produce header's reads "0 of 1 checked". A follow-up case should click a row and assert the header changes. It should also delete a row and assert the recount, which pins down that the count follows toggles and rebuilds rather than only the initial build.

@@ -225,9 +225,46 @@
 		final ViewGroup headerView = (ViewGroup) LayoutInflater.from(this)
 				.inflate(R.layout.plan_group_listitem, mViewGroup, false);
 		((TextView) headerView.findViewById(R.id.textView1)).setText("" + value);
-		((TextView) headerView.findViewById(R.id.textViewSecond))
-				.setVisibility(View.GONE);
+		// The second line shows how much of the category is already checked off.
+		TextView countView = (TextView) headerView
+				.findViewById(R.id.textViewSecond);
+		countView.setText(getCheckedSummary(value));
+		countView.setVisibility(View.VISIBLE);
 		mViewGroup.addView(headerView);
+	}
+
+	/**
+	 * Counts the items of a category and how many of them are checked. Names are matched the
+	 * same way setListData matches rows to headers, so the count covers exactly the rows shown
+	 * under that header.
+	 */
+	private String getCheckedSummary(String categoryName) {
+		int total = 0;
+		int checked = 0;
+		for (int i = 0; i < CategoryItemsBeanArray.size(); i++) {
+			CategoryItemsBean bean = CategoryItemsBeanArray.get(i);
+			if (categoryName.equalsIgnoreCase(bean.getCategoryName())) {
+				total++;
+				if (bean.isCheck()) {
+					checked++;
+				}
+			}
+		}
+		return checked + " of " + total + " checked";
+	}
+
+	private void updateHeaderCount(ViewGroup categoryGroup, String categoryName) {
+		// The header is always child 0 of its category group, because checked rows are only
+		// ever moved to the end.
+		View headerView = categoryGroup.getChildAt(0);
+		if (headerView == null) {
+			return;
+		}
+		TextView countView = (TextView) headerView
+				.findViewById(R.id.textViewSecond);
+		if (countView != null) {
+			countView.setText(getCheckedSummary(categoryName));
+		}
 	}
 
 	private void addItem(final ViewGroup viewGroup, final int pos,
@@ -257,7 +294,8 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// Unchecking only changes the icon, and the row stays where it was moved.
+				// Unchecking only changes the icon and the header count, and the row stays where
+				// it was moved.
 				if (mBean.isCheck()) {
 					mBean.setCheck(false);
 
@@ -279,6 +317,7 @@
 						}
 					}
 				}
+				updateHeaderCount(viewGroup, mBean.getCategoryName());
 
 			}
 		});
@@ -308,6 +347,7 @@
 						}
 					}
 				}
+				updateHeaderCount(viewGroup, mBean.getCategoryName());
 			}
 		});
 		rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -329,7 +369,8 @@
 										// row gets a position that matches the shortened list.
 										index =0;
 										// Old rows are cleared first, because setListData only
-										// appends to the container.
+										// appends to the container. The headers are rebuilt as
+										// well, so their counts leave out the deleted item.
 										middlelay.removeAllViews();
 										// The position counts rows in display order across all
 										// categories. It indexes this list only while the list is
